EnumerationAdapterFactory.getAdapter does not keep to the adapter factory contract, which says the result is either an instance of the requested type or null. An object that is not an IEnumerationAdaptable makes it throw ClassCastException instead of returning null. A request for a subtype of Enumeration gets the wrapped element back even when that element is not of the subtype, so the caller's own cast fails later. The factory should return null when it cannot give an object of the requested type. Callers that ask for Enumeration itself should keep getting the element.

Right now getAdapter starts by casting adaptableObject to IEnumerationAdaptable. Nothing checks the type first, and the comment above the cast even says that a foreign object fails there with ClassCastException. Next it loads the Enumeration model class by name into the static cache. If enumerationClass_local.isAssignableFrom(adapterType) is true, it returns enumerationAdaptable.getElement(). Any other request goes to super.getAdapter.

There are two ways this breaks the contract. First, the adapter manager or a direct caller can pass in an object the factory was not built for. The right answer in that case is null, which means "cannot adapt", but the factory throws a runtime exception. Callers of getAdapter do not expect that, and they usually do not catch it. Second, the condition only looks at the requested type. It never looks at the object being returned. isAssignableFrom is true for Enumeration and for every subtype of it. So a request for some more specific Enumeration type returns the element whatever it actually is. The caller asked for that subtype and will cast to it. If the element is a different implementation or a sibling subtype, that cast fails, and it fails far from the factory.

Here is an example. Say adapterType is some interface or class that extends Enumeration, and the wrapped element implements only Enumeration. Today the condition is true and the element comes back, and the caller's cast throws. With the fix, the condition is still true, but adapterType.isInstance(element) is false, so the method returns null. For adapterType equal to Enumeration and an element that is an Enumeration, both the old and the new code return the element. For adaptableObject being a plain String, today the first line throws ClassCastException. With the fix the method returns null before any cast.

I considered sending subtype mismatches to super.getAdapter instead of returning null. The parent factory most likely deals with class-description types and property sources. A request for an Enumeration subtype is not something it can answer in a useful way, and anything it did return would probably still not be an instance of the requested subtype. A clear null inside the Enumeration branch keeps the two responsibilities apart. For non-IEnumerationAdaptable objects I return null as well, rather than delegating. The parent very likely does the same kind of cast to its own adaptable interface, so delegating could just move the exception somewhere else. Today those objects always throw, so returning null takes away no behaviour any caller could rely on.

I also considered flipping the check to adapterType.isAssignableFrom(enumerationClass_local), so that supertype requests would be answered here too. That would take requests that currently go to the parent and change what they return. That is a behaviour change nobody asked for, so I leave the condition alone and only add the instance check inside it. The comment "Enumeration or a subtype matches; Object.class does not" stays true.

Edge cases: getElement may return null. Today a matching request then returns null. With the fix, isInstance(null) is false and the method still returns null, so nothing changes there. If getElement ever returns something that is not an Enumeration, a plain Enumeration request now gets null instead of an object of the wrong type. That is the contract working as it should. The class loading, the NoClassDefFoundError on a missing class, and the final delegation to super are unchanged. getAdapterCollection is untouched and still appends Enumeration to the parent's list.

The comments need to change along with the code. The header says that a request for Enumeration or any subtype "returns the wrapped element". That becomes conditional on the element being an instance of the requested type, and the header should also say that non-IEnumerationAdaptable objects are not adapted. The comment on the cast describes the failure being fixed, so it becomes a comment about the guard. The getAdapter javadoc currently only points at the interface, so I add a short description of when null is returned.

A test should check four things. A plain Object passed as adaptableObject gives null for the Enumeration type. An IEnumerationAdaptable whose element is an Enumeration gives that same element for Enumeration.class. A request for a subtype of Enumeration that the element does not implement gives null. A request for a type unrelated to Enumeration, such as a property-source type, still returns whatever the parent factory gives for the same arguments.

The only caller I know of builds the factory with the no-argument constructor and registers it. The constructor and the two public methods keep their signatures, so registration is not affected. Only the results for the two broken cases change, from an exception or a wrongly typed object to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts IEnumerationAdaptable objects. A request for the Enumeration model type, or any subtype
- * of it, returns the wrapped element, and everything else, including property sources, is left to
- * ClassDescriptionAdapterFactory. The model type is loaded by name on first use and cached in a
- * static field.
+ * of it, returns the wrapped element when the element is an instance of the requested type, and
+ * null otherwise; everything else, including property sources, is left to
+ * ClassDescriptionAdapterFactory. Objects that are not IEnumerationAdaptable are not adapted and
+ * yield null. The model type is loaded by name on first use and cached in a static field.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -21,13 +22,20 @@
 	static Class enumerationClass = null;
 	
 	/**
+	 * Returns the wrapped Enumeration element for requests of the Enumeration type or one of its
+	 * subtypes, provided the element is an instance of the requested type. Objects that are not
+	 * IEnumerationAdaptable yield null, as the adapter factory contract requires.
+	 *
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
 	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast precedes any check, so an object that is not an IEnumerationAdaptable fails
-		// here with ClassCastException.
-		IEnumerationAdaptable enumerationAdaptable = (IEnumerationAdaptable)adaptableObject;		
+		// Only IEnumerationAdaptable objects are adapted here; anything else cannot be answered
+		// by this factory, so null is returned instead of failing on the cast.
+		if(!(adaptableObject instanceof IEnumerationAdaptable)) {
+			return null;
+		}
+		IEnumerationAdaptable enumerationAdaptable = (IEnumerationAdaptable)adaptableObject;
 		
 		Class enumerationClass_local = enumerationClass;
 		if(enumerationClass_local == null) {
@@ -41,9 +49,15 @@
 		    enumerationClass = enumerationClass_local;
 		}
 		
-		// Enumeration or a subtype matches; Object.class does not.
+		// Enumeration or a subtype matches; Object.class does not. A subtype request is answered
+		// only when the wrapped element really is of that subtype, so the caller can always cast
+		// the result to the type it asked for.
 		if(enumerationClass_local.isAssignableFrom(adapterType)) {
-			return enumerationAdaptable.getElement();
+			Object element = enumerationAdaptable.getElement();
+			if(adapterType.isInstance(element)) {
+				return element;
+			}
+			return null;
 		}
 			
 		// Property-source requests also land here, since this factory defines none of its own.
